The friend picker for a new group chat forgets a search that the user runs before the friend list has loaded. The search shows an empty list, and when the friends arrive, every one of them appears although the query is still in the search field. The list on screen should always match the last search that was run, whichever comes first, the search or the friend list. Emptying the field must still bring back everyone, and the friend the screen was opened for must stay marked as the preset member even when the search hides that friend.

The list on screen, mData, has several independent writers. The search action rewrites it through filterFriends, the text watcher and the clear icon each refill it from originalRes, and the success callback of get_friend_list adds rows to it directly. Each writer assumes that it knows what should be shown, but none of them records whether a search is in force. That is the root of the problem.

The failing order is simple. The user types a query and presses the keyboard's search key while get_friend_list is still pending. filterFriends filters originalRes, which is still empty, so mData is cleared and nothing is added. Then the response arrives, and onSuccess adds every bean of list.list to mData and notifies the adapter. Nothing in that callback looks at the search, so the complete list appears under a field that still holds the query.

An example makes this concrete. Suppose the server returns two friends with the nicknames "Plane" and "Bob", neither with a remark, and the user searches for "an" first. Under the present lines mData is empty after the search and holds both Plane and Bob after the response. With the change, mData is also empty after the search, but after the response it holds only Plane, because "Bob" does not contain "an".

In the usual order the present lines are right. If both friends are already in originalRes, a search for "an" leaves Plane, and emptying the field restores Plane and Bob. The new lines have to give exactly the same results there, so the matching rule itself does not change: nickname or remark contains the query, case is ignored, and null names never match.

The smallest repair would be to call filterFriends from onSuccess with the current text of etContent. I reject it because the text in the field is not the same thing as the applied search. Filtering only runs on IME_ACTION_SEARCH, so someone may have typed "an" without pressing search. Reading the field in the callback would then filter a list for a search that was never run. The screen would behave differently depending on how fast the response comes, which is the same kind of fault again.

So I keep the applied search as state of its own, in activeQuery. The search action sets it, and emptying the field resets it to null. mData then becomes a value derived from originalRes and activeQuery, and refreshShownFriends is the one function that computes it. The callback only has to fill originalRes and ask for a refresh, so the order of search and response no longer matters.

I make activeQuery nullable instead of using an empty string for "no search". The search handler trims the text, so a field of spaces can produce an empty query if MediaHelper.isEditTextInvalid lets it through, and whether it does still has to be checked. Today such a query goes through the filter, which keeps friends with at least one non-null name. With null as the marker, an empty query still takes that path and its result does not change.

The marking of the preset member needs care. At present onSuccess loops over mData and sets isGroupMenu on the bean whose uid equals the intent's uid. That works because mData has just received every row. Once mData may be narrowed at that moment, the same loop could miss the friend. With the intent's uid belonging to Bob and the search "an" applied, Bob would not be in mData and would stay unmarked after the field is emptied.

That would be worse than a cosmetic slip. buildMembersJson puts uid first and then each picked friend, so an unmarked preset friend who can be tapped would probably end up in the members twice. I therefore mark over originalRes, before the shown list is built. Since filter and addAll pass on the same bean objects, the mark is there whenever the row comes into view.

The watcher and the clear icon both contain the same three statements that refill mData. Left alone, they would restore the rows but leave activeQuery set, and a response arriving afterwards would be filtered by a search the user has already dismissed. The watcher therefore calls applySearch(null) when the text is empty. The clear icon only needs to set the text to "", because EditText calls the watcher synchronously from setText, even if the text was already empty. The second refill in the click handler was redundant before and can go.

Two further orders are worth going through. If the user searches for "an", clears the field, and only then the response comes, activeQuery is null and both friends appear. If the user searches for "an" and then changes the text to "bo" without pressing search, activeQuery remains "an" and the response shows Plane. That agrees with how the list behaves after loading, since typing alone has never changed the rows unless the field becomes empty.

The failure paths stay as they are. A response without data still returns early and leaves the shown list empty. Each refresh replaces the content of mData and keeps the list object itself, because the adapter is probably bound to that instance. I also keep the catch around the name comparison, so a bean that throws there is still treated as not matching.

As for callers, P2PDetailsActivity starts this screen with a uid extra, and that does not change. The functions involved are private, so replacing filterFriends with applySearch affects nobody outside the class. The class comment and the comment on mData should say that the shown list is derived, since the present wording has handleAction(0) filling both lists.

A test should hold back the friend list response, run a search, and then deliver the response. It should assert that only matching rows are shown, and that emptying the field afterwards shows all of them. A second case should use a query that hides the preset friend, clear it after the response, and check that isGroupMenu is set on that bean. A third should type text without pressing search and expect the full list. The usual order, response first and search second, deserves a case as well, so that the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to start a group chat with. initData loads the friend list through
- * handleAction(0), which fills both mData, the list on screen, and originalRes, the unfiltered
- * copy that searches filter from and reset to. Tapping a row adds or removes that friend in
+ * handleAction(0) into originalRes, the unfiltered copy. mData, the list on screen, is always
+ * derived from it: all friends, or only those matching the last applied search, even when that
+ * search ran before the friend list arrived. Tapping a row adds or removes that friend in
  * selectedList, which backs the horizontal avatar strip, and updates the confirm button's selected
  * state and count. The confirm button runs handleAction(1) only while it is selected and no
  * request is pending. The members posted to create_group are the intent's uid followed by each
@@ -56,8 +57,15 @@
 
     /**
      * 当前展示的好友列表
+     *
+     * Derived from originalRes and activeQuery; only refreshShownFriends writes to it.
      */
     private val mData: ArrayList<ExtUserBean> by lazy { arrayListOf() }
+    /**
+     * Query of the search that is applied to the shown list, or null while no search is applied.
+     * It can differ from the text in etContent, because typing alone does not run a search.
+     */
+    private var activeQuery: String? = null
     /**
      * Friends picked so far, in tap order; it is also the live data list of topAdapter, so every
      * change to it must be followed by a notify on topAdapter.
@@ -113,7 +121,9 @@
                 // unhandled.
                 if (!MediaHelper.isEditTextInvalid(findViewById(R.id.etContent), 0)) {
                     val strContact = findViewById<EditText>(R.id.etContent).text.toString()
-                    filterFriends(strContact.trim())
+                    // The friend list may still be loading; the query is kept and applied to it
+                    // when it arrives.
+                    applySearch(strContact.trim())
                     return@setOnEditorActionListener true
                 }
             }
@@ -122,23 +132,19 @@
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Emptying the field undoes a search by copying originalRes back into mData;
+                    // Emptying the field ends the applied search, so all friends are shown again;
                     // any exception thrown in the watcher is swallowed.
                     findViewById<ImageView>(R.id.ivSearchClear).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
+                        applySearch(null)
                     }
                 } catch (e: Exception) {
                 }
             }
         })
         findViewById<ImageView>(R.id.ivSearchClear).setOnClickListener {
+            // The text watcher sees the empty field and ends the applied search.
             findViewById<EditText>(R.id.etContent).setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -236,22 +242,42 @@
     }
 
     /**
-     * Matches the query against nickname or remark, ignoring case, always starting from
-     * originalRes so a new search does not narrow the previous one; null names never match. For
-     * example, "an" keeps a nickname "Plane" or a remark "Banner".
-     */
-    private fun filterFriends(strContact: String) {
-        val filtered = originalRes.filter { item ->
-            try {
-                item.nickname?.contains(strContact, ignoreCase = true) == true ||
-                        item.remark?.contains(strContact, ignoreCase = true) == true
-            } catch (e: Exception) {
-                false
-            }
+     * Makes the query the applied search and updates the shown list; null ends the search. The
+     * query is remembered even while originalRes is still empty, so a friend list that arrives
+     * later is filtered by it too.
+     */
+    private fun applySearch(query: String?) {
+        activeQuery = query
+        refreshShownFriends()
+    }
+
+    /**
+     * Rebuilds mData from originalRes and activeQuery. It always starts from originalRes, so a new
+     * search does not narrow the previous one. Must be called after either of the two changes.
+     */
+    private fun refreshShownFriends() {
+        val query = activeQuery
+        val shown = if (query == null) {
+            originalRes
+        } else {
+            originalRes.filter { matchesQuery(it, query) }
         }
         mData.clear()
-        mData.addAll(filtered)
+        mData.addAll(shown)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the query against nickname or remark, ignoring case; null names never match. For
+     * example, "an" matches a nickname "Plane" or a remark "Banner".
+     */
+    private fun matchesQuery(friend: ExtUserBean, query: String): Boolean {
+        return try {
+            friend.nickname?.contains(query, ignoreCase = true) == true ||
+                    friend.remark?.contains(query, ignoreCase = true) == true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -280,20 +306,18 @@
                                 return
                             }
 
-                            // Rows are appended to mData without clearing it first.
-                            for (bean in list.list) {
-                                mData.add(bean)
-                            }
-                            // Marks the intent's friend as the preset member; originalRes then
-                            // receives the same bean objects, so the mark survives searches and
-                            // resets.
-                            for (bean in mData) {
+                            originalRes.addAll(list.list)
+                            // Marks the intent's friend as the preset member. This goes over the
+                            // full list, because an applied search may hide that friend for now;
+                            // mData shares the bean objects, so the mark shows up with the row.
+                            for (bean in originalRes) {
                                 if (bean.uid == uid) {
                                     bean.isGroupMenu = true
                                 }
                             }
-                            originalRes.addAll(list.list)
-                            adapter.notifyDataSetChanged()
+                            // A search may have been run while the request was pending, so the
+                            // shown list is derived again instead of taking every friend.
+                            refreshShownFriends()
                         }
                     })
         } else if (action == 1) {
